Most of the staff-screen click tests only prove that a button does its job when everything goes right. None proves the opposite side: that the enquiry stays on step 1 while any single detail is missing, that typing a search without submitting it filters nothing, that ticking a meeting answer sends nothing until the button is pressed, or that cancelling or declining a dialog writes, adds or applies nothing. These are the paths where a regression would silently send or change data. Cover each of them with its own case, and keep every existing check as strict as it is today.

The tests in this class each open a staff screen, click one button and check the effect: a fragment in the container, a record in one of the server's collections, a toast, a popup or an intent. Every one of them is a success path. The wait-list step-1 test does click OK with all fields empty, but that only shows that four empty fields are refused. It says nothing about a form where three of the four are filled. The other screens have no refusal case at all.

The gaps follow from how each test is built. The meeting test ticks "attending" and clicks the button in one go, so a screen that sent the answer on the tick itself would pass. The change-room test presses update, so a dialog that wrote the move on dismissal would also pass. The calendar test presses the positive button with permission already granted, and the negative button is never tried. The tag-people test presses OK right after ticking. Its comment says "The ticks take effect on OK", but nothing shows they take no effect without it. The search test always submits with IME_ACTION_DONE, so live filtering on every keystroke would go unnoticed.

A negative check has a difficulty a positive one does not: there is nothing to wait for. StandIn.await needs a condition that becomes true, and "the collection is still empty" is true from the first instant. So each of these checks has to bring the app and the server to rest first and only then count. The change-room test already relies on StandIn.settle(server) to let the server finish what it has received. Idling the main looper beforehand makes sure that clicks, dialog callbacks and other posted work have run, which gives any request a chance to reach the server. I put those two steps behind one small helper, quiesce. The counting goes into a count(collection) helper, a sibling of last, because the JsonArray cast is otherwise repeated in every new case. The existing change-room wait uses the same helper and keeps its condition, size greater than zero. I also add a sentence to the header comment describing this way of checking, because its account of how results are checked would otherwise leave out the new cases.

One limit I accept is that the quiet state only covers work on the main looper plus whatever the server has received. A request started on some other executor that has not yet reached the server would slip past. For these screens the sends probably go through the same client the positive tests wait on, so a send would be visible to settle. I note this as probable rather than certain.

For wait-list step 1 I keep the two parallel arrays of fields and values and run one round per field. Each round fills every field except the one at index blank, clicks OK, idles the looper and asserts that the container still holds WaitListFragment. The assertion message carries the blank index, so a failure names the field. For example, blank = 2 fills "Ada", "Lee", "" and "ada@example.org". Today no test covers that input. The new case expects step 1 to stay, because the step-1 javadoc says it needs the parent's details. If the app deliberately treats phone or email as optional, this case will say so plainly, which is exactly what it is for.

For the library search I wait until all three items are listed, set "jigsaw" as text without the editor action, quiesce, and assert that three are still listed. Then I submit with IME_ACTION_DONE and wait for one, the same count the existing test waits for. This pins down that filtering is tied to submission, which the existing test already assumes when it calls onEditorAction explicitly.

For the meeting answer I tick "attending", quiesce and expect count("meetingAttendance") to be 0. After the button I wait for the toast as before, quiesce again and expect exactly 1. The second number also catches a double send. The per-test server probably starts with no meeting attendance records, since the existing test reads the newest one and expects it to belong to "w1".

The change-room case needs the same setup as the existing test: seed a report dated today, open the Attendances page, wait for the adapter, switch to signing in, lay out the RecyclerView by hand and tick the first row. Copying twenty lines would let the two drift apart, so I move the setup into a helper, openAttendancesWithOneTicked, which returns the activity with child k1 ticked. The existing test then starts from the helper, and all of its assertions stay as they are: childrenIds is ["k1"], the report's roomId is "r2", and the dialog is closed. The new case picks the second room in the spinner exactly as the update path does, then calls dialog.cancel(), as the back key would. It expects the dialog to be closed and count("attendance") to be 0. With update the collection gets the ["k1"] record; with cancel it must stay empty. I do not assert the report's room after the cancel, because the seeded report uses "RoomId" while the moved one is read as "roomId". Reading it back would depend on how the stand-in normalises keys, which this case has no need to rely on.

For the calendar I repeat the task-page setup, including the granted WRITE_CALENDAR permission, so the only difference from the positive case is the answer. I press BUTTON_NEGATIVE on the same AlertDialog, idle the looper, and assert that the dialog is no longer showing and that ShadowToast.getLatestToast() is null. Robolectric resets the shadow toasts between tests, so a null there means this test showed none. The toast comes from the device-side insert rather than the server, so idling the looper should be enough. The question probably offers a negative button, since its javadoc says the button "asks first".

The tag-people case also needs the existing test's loading wait, with its try/catch around getters that throw before data arrives. I move that wait into openTagPeople and have both tests use it. The new case records getFilterMon() and the number of checked rooms before opening the popup. It then ticks the second room chip and Monday as the existing test does, but calls dismiss() on the popup, which is what a tap outside it does, instead of pressing OK. It expects the popup closed, both recorded values unchanged and both children still listed. I compare against the recorded values rather than assuming none are checked, because the screen's initial filter state is not something the existing test pins down. If the chips write straight into the RoomEntity objects, this case will show that ticks leak without OK, which contradicts the comment already in the file.

For the signature pad, the stroke made of a down at (10, 10) and an up at (90, 60) becomes a helper, stroke(pad), and the existing test calls it. The new case clears an empty pad and expects it still empty, draws a stroke, clears it, draws again, and expects the pad not to be empty. This shows that clearing neither fails on an empty pad nor leaves the pad unable to take a new signature. The evaluation-photo test is a single pick with no alternative outcome to check, so it stays as it is.

None of these changes touch a production name, and no existing assertion is loosened. The two refactored tests check exactly what they checked before: the change-room test's wait is still "attendance has at least one record" and its three final assertions are unchanged, and the tag-people test's six assertions are unchanged. The header mentions StandIn.await as the way asynchronous effects are waited on. That stays true, and the added sentence covers the settle-then-count checks.

@@ -5,7 +5,9 @@
  * first. Results are checked in three ways: through the collections the app wrote to (last reads
  * the newest record), through fragments, intents and popups, or through toasts. Asynchronous
  * effects are waited on with StandIn.await before asserting, and RecyclerViews are measured and
- * laid out by hand so their rows exist for clicks.
+ * laid out by hand so their rows exist for clicks. Checks that something is not sent or not
+ * applied cannot wait for a change, so they idle the main looper and settle the server first and
+ * then count what arrived.
  */
 package app.clicks;
 
@@ -103,6 +105,20 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many records a collection holds. The checks that nothing was sent call it once
+     * quiesce has run; waits for a first write call it inside their condition.
+     */
+    private int count(String collection) {
+        return ((JsonArray) server.list(collection).handle(new ApiServer.Request())).size();
+    }
+
+    /** Runs the main looper's pending work, then lets the server finish what it has received. */
+    private void quiesce() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.settle(server);
+    }
+
     /** Step 1 of the wait-list enquiry needs the parent's details, then opens step 2 with them. */
     @Test
     public void waitListStepOneOpensStepTwo() throws Exception {
@@ -126,6 +142,23 @@
         // The test never sets a relationship, so "Mother" is the value step 1 put on the entity by
         // itself.
         assertEquals("Mother", entity.getRelationship());
+    }
+
+    /** Step 1 stays in place while any one of the parent's details is still empty. */
+    @Test
+    public void waitListStepOneNeedsEveryField() throws Exception {
+        WaitListActivity activity = SideMenuTest.openStaffScreen(WaitListActivity.class, R.string.title_wait_list);
+        // Fields and values are parallel arrays filled by index, so their order must match.
+        int[] fields = {R.id.wait_list_step_1_edt_first_name, R.id.wait_list_step_1_edt_sur_name, R.id.wait_list_step_1_edt_phone, R.id.wait_list_step_1_edt_email};
+        String[] values = {"Ada", "Lee", "0400111222", "ada@example.org"};
+        // Each round fills every field but the one at index blank, so each detail is shown to be
+        // required on its own.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            activity.findViewById(R.id.wait_list_step_1_btn_ok).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("field " + blank + " left empty", activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof app.waitlist.WaitListFragment);
+        }
     }
 
     /** Step 3 sends the enquiry with its comment and the centre; the screen closes once it is on the list. */
@@ -171,6 +204,21 @@
         assertEquals(3, activity.libraryItems.size());
     }
 
+    /** Typing alone filters nothing: the list narrows only when the search is submitted. */
+    @Test
+    public void searchWaitsForDone() throws Exception {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        StandIn.await(() -> activity.libraryItems.size() == 3);
+        SearchView search = activity.findViewById(app.service.ResourceIds.library_list_search_view);
+        search.getSearchView().setText("jigsaw");
+        quiesce();
+        assertEquals(3, activity.libraryItems.size());
+        // Submitting the same text narrows the three items to the one the other search test finds.
+        search.getSearchView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.await(() -> activity.libraryItems.size() == 1);
+        assertEquals(1, activity.libraryItems.size());
+    }
+
     /** A staff member answers a meeting: attending. */
     @Test
     public void meetingAttendanceIsSent() throws Exception {
@@ -184,9 +232,45 @@
         assertEquals("Attending", sent.get("attendance").getAsString());
     }
 
+    /** Choosing an answer sends nothing by itself; the attendance button sends it, and only once. */
+    @Test
+    public void meetingAttendanceWaitsForTheButton() throws Exception {
+        WelreVanDetailsActivity activity = StaffMeetingsTest.openMeeting();
+        ((RadioButton) activity.findViewById(R.id.meeting_detail_rb_attending)).setChecked(true);
+        quiesce();
+        assertEquals(0, count("meetingAttendance"));
+        activity.findViewById(R.id.meeting_detail_btn_attendance).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        quiesce();
+        assertEquals(1, count("meetingAttendance"));
+    }
+
     /** The ticked children of the attendances page move to the room chosen in the change-room dialog. */
     @Test
     public void tickedChildrenChangeRoom() throws Exception {
+        ReportActivity activity = openAttendancesWithOneTicked();
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.Spinner) dialog.findViewById(R.id.dialog_change_room_multiple_spn)).setSelection(1);
+        dialog.findViewById(R.id.dialog_change_room_btn_update).performClick();
+        // The app writes the move to "attendance" first, so a non-empty collection is the point to
+        // start settling.
+        StandIn.await(() -> count("attendance") > 0);
+        // The stand-in stores the move before it moves the reports: its answer is in once they have moved.
+        StandIn.settle(server);
+        // childrenIds is compared as raw JSON text, so it must be an array holding only the ticked
+        // child.
+        assertEquals("[\"k1\"]", last("attendance").get("childrenIds").toString());
+        assertEquals("r2", last("reports").get("roomId").getAsString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Seeds one report dated today for child k1 in room r1, opens the Attendances page, switches
+     * it to signing in and ticks that child's row. Both change-room tests start here, so they tick
+     * the same child the same way.
+     */
+    private ReportActivity openAttendancesWithOneTicked() throws Exception {
         ApiServer.Request seed = new ApiServer.Request();
         JsonObject report = new JsonObject();
         // A report dated today in yyyy-MM-dd, with Locale.US so the digits stay ASCII whatever the
@@ -211,21 +295,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.item_attendance_report_ll).performClick();
-
+        return activity;
+    }
+
+    /** Cancelling the change-room dialog moves nobody: nothing is written to the attendance. */
+    @Test
+    public void cancelledChangeRoomSendsNothing() throws Exception {
+        ReportActivity activity = openAttendancesWithOneTicked();
         activity.findViewById(R.id.toolbar_btn_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.Spinner) dialog.findViewById(R.id.dialog_change_room_multiple_spn)).setSelection(1);
-        dialog.findViewById(R.id.dialog_change_room_btn_update).performClick();
-        // The app writes the move to "attendance" first, so a non-empty collection is the point to
-        // start settling.
-        StandIn.await(() -> ((JsonArray) server.list("attendance").handle(new ApiServer.Request())).size() > 0);
-        // The stand-in stores the move before it moves the reports: its answer is in once they have moved.
-        StandIn.settle(server);
-        // childrenIds is compared as raw JSON text, so it must be an array holding only the ticked
-        // child.
-        assertEquals("[\"k1\"]", last("attendance").get("childrenIds").toString());
-        assertEquals("r2", last("reports").get("roomId").getAsString());
+        // The dialog is backed out of as the back key would, without touching the update button.
+        dialog.cancel();
+        quiesce();
         assertTrue(!dialog.isShowing());
+        assertEquals(0, count("attendance"));
     }
 
     /** On the diary page the filter button opens the diary's filter menu (the task page's is tested with its filters). */
@@ -253,12 +337,30 @@
         assertEquals(activity.getString(R.string.msg_event_added), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The tag-people filter popup: the days and rooms ticked are kept on OK, and only the children of the ticked room are listed. */
-    @Test
-    public void tagPeopleFilterKeepsTheTickedRoomAndDay() throws Exception {
+    /** Declining the task page's calendar question adds nothing, so no toast is shown. */
+    @Test
+    public void staffDiaryTasksStayOffTheCalendarWhenDeclined() throws Exception {
+        StaffDiaryActivity activity = Robolectric.buildActivity(StaffDiaryActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.staffDiaryViewPager)).setCurrentItem(1);
+        StaffDiaryFragment tasks = (StaffDiaryFragment) activity.pagerAdapter.fragments.get(1);
+        StandIn.await(() -> tasks.getDiaryList() != null);
+        // Access is granted as in the accepting test, so the answer is the only difference.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
+        tasks.requireView().findViewById(R.id.staff_diary_btn_event).performClick();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    /**
+     * Opens the tag-people screen and waits until its two rooms and two children are loaded. The
+     * getters can throw before the rooms and children arrive, so a RuntimeException counts as not
+     * loaded yet.
+     */
+    private TagPeopleActivity openTagPeople() throws Exception {
         TagPeopleActivity activity = Robolectric.buildActivity(TagPeopleActivity.class).setup().get();
-        // The getters can throw before the rooms and children arrive, so a RuntimeException counts
-        // as not loaded yet.
         StandIn.await(() -> {
             try {
                 return activity.getMRooms().size() == 2 && activity.mAdapter.getItemCount() == 2;
@@ -266,6 +368,31 @@
                 return false;
             }
         });
+        return activity;
+    }
+
+    /** Closing the filter popup without OK drops what was ticked in it: the day, rooms and list stay as they were. */
+    @Test
+    public void tagPeopleFilterDropsTicksWithoutOk() throws Exception {
+        TagPeopleActivity activity = openTagPeople();
+        boolean monBefore = activity.getFilterMon();
+        long roomsBefore = activity.getMRooms().stream().filter(RoomEntity::isChecked).count();
+        activity.findViewById(R.id.tag_people_tv_room).performClick();
+        View popup = activity.getMFilterPopup().getContentView();
+        ((ViewGroup) popup.findViewById(R.id.child_filter_chip_group_rooms)).getChildAt(1).performClick();
+        popup.findViewById(R.id.child_filter_pop_cb_mon).performClick();
+        // Dismissing is what a tap outside the popup does; OK is never pressed.
+        activity.getMFilterPopup().dismiss();
+        assertTrue(!activity.getMFilterPopup().isShowing());
+        assertEquals(monBefore, activity.getFilterMon());
+        assertEquals(roomsBefore, activity.getMRooms().stream().filter(RoomEntity::isChecked).count());
+        assertEquals(2, activity.mAdapter.getItemCount());
+    }
+
+    /** The tag-people filter popup: the days and rooms ticked are kept on OK, and only the children of the ticked room are listed. */
+    @Test
+    public void tagPeopleFilterKeepsTheTickedRoomAndDay() throws Exception {
+        TagPeopleActivity activity = openTagPeople();
         activity.findViewById(R.id.tag_people_tv_room).performClick();
         View popup = activity.getMFilterPopup().getContentView();
         assertTrue(activity.getMFilterPopup().isShowing());
@@ -286,14 +413,34 @@
     public void signatureIsCleared() throws Exception {
         EvacuationActivity activity = SideMenuTest.openStaffScreen(EvacuationActivity.class, R.string.title_evacuation);
         SignatureView pad = activity.findViewById(R.id.evacuation_signature_view);
-        long now = SystemClock.uptimeMillis();
-        // A down at (10, 10) and an up at (90, 60) give the pad a stroke, so it is no longer
-        // empty.
-        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
+        stroke(pad);
         assertTrue(!pad.isEmpty());
         pad.findViewById(R.id.signature_btn_clear).performClick();
         assertTrue(pad.isEmpty());
+    }
+
+    /** Clearing leaves the pad usable: clearing an empty pad is harmless, and a new stroke after a clear signs it again. */
+    @Test
+    public void signatureCanBeRedoneAfterClear() throws Exception {
+        EvacuationActivity activity = SideMenuTest.openStaffScreen(EvacuationActivity.class, R.string.title_evacuation);
+        SignatureView pad = activity.findViewById(R.id.evacuation_signature_view);
+        pad.findViewById(R.id.signature_btn_clear).performClick();
+        assertTrue(pad.isEmpty());
+        stroke(pad);
+        pad.findViewById(R.id.signature_btn_clear).performClick();
+        assertTrue(pad.isEmpty());
+        stroke(pad);
+        assertTrue(!pad.isEmpty());
+    }
+
+    /**
+     * Draws one stroke on the pad: a down at (10, 10) and an up at (90, 60), so it is no longer
+     * empty.
+     */
+    private static void stroke(SignatureView pad) {
+        long now = SystemClock.uptimeMillis();
+        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
     }
 
     /** A program's evaluation dialog opens the camera picker for photos, to return what is picked. */
